A script for the example driver can only make the app do things and print what comes back. It cannot say what should have come back, so the test passes whatever the app does. Someone has to read the printed log by eye to notice a missing toast, a wrong page script or an unexpected activity. Scripts should be able to state, after any step, text that must or must not appear in that step's output. Plain text and regular expressions should both work. Every failed expectation should be reported with its script line number, and the run should then fail. Scripts without expectations should run and print exactly as they do now.

Today `run` reads the script and trims each line. It skips blanks and comments, echoes the line with "> " and hands the first word and the rest to `step`. It then idles the looper with `Device.idle(0)` and calls `report`, which prints started activities, a changed page script and the latest new toast. Everything goes to `out`, which is `System.out` itself. `DartSide` is constructed with that same `out`, so what Dart receives is printed through it as well. Nothing ever compares any of this against anything. The only way the test method fails is an exception, such as one from a step. A script such as "click save" followed by a wish that "toast Saved" appears has no way to express that wish. Writing "expect toast Saved" today ends in `step`'s default branch with IllegalArgumentException "unknown step: expect".

To check output, the driver first has to see its own output. I replace the bare `System.out` with a `PrintStream` over a small `OutputStream`. That stream writes every byte to `System.out` exactly as before and also to a `ByteArrayOutputStream` named `heard`. I choose a byte-level tee over a helper that wraps `out.println`. The reason is that `DartSide` prints through the stream it is given, probably with `println` but possibly with `print` or `printf`. Only a tee below the `PrintStream` catches all of it. The wrapping `PrintStream(OutputStream, boolean)` does not add a buffer of its own, and I turn autoflush on. Its encoder therefore passes bytes straight through, and the console sees them when it did before. That `PrintStream` encodes with the default charset, and `heard.toString()` decodes with the default charset, so the captured text matches what was printed. Output that other classes might send straight to `System.out` is probably rare and is not captured. That only limits what can be expected; nothing breaks.

Next I need to decide what "the output of a step" means. I define it as everything printed after the step's echo line, up to and including what `report` prints. Just after the echo I call `heard.reset()`, so the buffer never holds more than one step's worth. After `report` I store `heard.toString()` in `lastOutput`. The echo itself must not count. Otherwise "expect click" would pass trivially after "> click save".

The new verbs are `expect TEXT` and `absent TEXT`. I handle them in `run` before the call to `step`, and for them I skip `Device.idle(0)`, `report` and the reset. Skipping idle matters. If an expect step ran the looper, delayed work could print in the middle of a run of checks and fall into no step's window. Skipping the reset means several checks in a row all look at the same step's output. The echo of an expect line and any FAILED text it prints do land in `heard`. They are discarded at the next real step's reset and never become part of `lastOutput`.

To get line numbers I change the loop over `Files.readAllLines` from a for-each to an indexed loop. A failure then reads, for example, "line 12: expected 'toast Saved' in the output of the previous step". The verb and rest are computed exactly as before, into locals. The comment about how 'call ch m {"a": 1}' splits stays true and stays next to that code.

I collect failures instead of throwing at the first one. A script that checks ten things should report all wrong things in one run, the way the rest of the driver keeps going and prints. Each failure is printed right away as "FAILED " plus the message, followed by the step's output indented by four spaces. If the step printed nothing, it shows "(nothing printed)" so the reader sees the cause in place. At the end, if any checks ran, the driver prints a summary such as "3 expectations, 1 failed". It then throws an `AssertionError` whose message joins every failure, so JUnit marks the test failed and names the lines. The summary line appears only when `checked` is above zero. A script with no expect or absent lines therefore prints exactly what it prints now and passes or fails as it does now.

Plain substring matching covers most needs, such as "expect toast Saved" or "absent activity". Some outputs hold values that vary or come from maps. `java` builds a `HashMap`, so the key order of JSON the driver builds is not kept. Intent extras also print in bundle order. For those, a text wrapped in slashes, like "/toast .*saved/", is compiled as a `java.util.regex.Pattern` with MULTILINE and matched with `find` anywhere in the output. With MULTILINE, ^ and $ anchor at printed lines, which is what a reader of the log thinks in. Java's dot does not cross line terminators, so a pattern cannot accidentally span two printed lines. A text counts as a pattern only if it starts and ends with '/' and is longer than two characters. A lone "/" or "//" is still looked for literally. An invalid pattern throws `PatternSyntaxException` from `compile`. That is a mistake in the script, like a bad JSON argument today, so it ends the run rather than counting as a failed expectation.

An expect or absent line with no text is a script mistake as well. I throw IllegalArgumentException for it with the line number. Counting it as a failure would make it look like the app misbehaved.

Consider an expectation before any real step has run. `lastOutput` starts as an empty string, so "expect" fails and "absent" passes. This is honest: nothing was printed by a step yet. Whatever `DartSide`'s constructor or activity setup might print happens before the loop and belongs to no step.

Here is an example. Take the script "click save", "expect toast Saved", "absent activity". Suppose the click makes the app show a toast "Saved" and start nothing. Under the present code, the second line throws "unknown step: expect" and the run stops. Under the new code, `lastOutput` after the click is "toast Saved" plus a line separator. The expect passes, the absent passes, and the driver prints "2 expectations, 0 failed" at the end. If the app instead showed "Could not save", the expect fails. The driver prints "FAILED line 2: expected 'toast Saved' in the output of the previous step", then the indented "toast Could not save". Once the script ends it throws an AssertionError with that message.

Now an example with a pattern. Take "page exec Camera takePicture 5 []", whose step prints "page gets {...}", followed by "expect /^page gets .*"ok"/". This finds the printed line as long as the answer holds "ok" anywhere after "page gets ". The same text without slashes would be searched for literally, slashes and all, and would fail.

Some comments have to follow the new behaviour. The file's opening comment says every non-comment line is dispatched by `step` and followed by idle and report. That is no longer true of expect and absent, so I rewrite it to describe them. The class Javadoc now mentions that a script can check its output. The `out` field gets a comment explaining the tee. `step`'s switch stays as it is, because the two new verbs never reach it.

A test of the driver itself should pin down several behaviours. A passing expect prints only its echo and the summary. A failing one names the right line and makes the run throw. Absent inverts the check. Consecutive checks share one step's output. The echo of the step is never matched. A script without checks prints byte for byte what it prints today and ends without a summary.

@@ -1,10 +1,14 @@
 /*
  * Runs as a single Robolectric test. It prepares the simulated device, starts MainActivity and
  * attaches a DartSide to its engine, then reads the script file. Each line that is not blank or a
- * # comment is echoed and dispatched by its first word in step. The main looper then idles
- * briefly, and report prints the activities started, any new page script and any new toast. Steps
- * stand in for what Dart, the user, other apps, the camera, room participants and IM users would
- * do. report stores the last activity started for a result, which a later result step answers.
+ * # comment is echoed. An expect or absent line checks that its text does or does not occur in what
+ * the previous step printed, text between slashes being a regular expression; such a line neither
+ * idles nor reports. Any other line is dispatched by its first word in step. The main looper then
+ * idles briefly, and report prints the activities started, any new page script and any new toast.
+ * Steps stand in for what Dart, the user, other apps, the camera, room participants and IM users
+ * would do. report stores the last activity started for a result, which a later result step
+ * answers. Failed expectations are printed as they happen, and at the end of the script they fail
+ * the test together, each with its script line number.
  */
 package com.mirotix.example;
 
@@ -36,8 +40,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -46,14 +52,41 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Runs the example app under Robolectric with a script of Dart-side steps (-Dscript=FILE), one a
- * line, and prints what comes back; see the README.
+ * line, and prints what comes back; expect and absent lines check what came back. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleDriver {
-    private final PrintStream out = System.out;
+    /**
+     * What was printed since the last step began, after its echo; it is emptied as each step other
+     * than expect or absent begins.
+     */
+    private final ByteArrayOutputStream heard = new ByteArrayOutputStream();
+    /**
+     * Prints to System.out and keeps every byte in heard too. DartSide prints through it as well,
+     * so what Dart receives can be expected like the rest.
+     */
+    private final PrintStream out = new PrintStream(new OutputStream() {
+        @Override
+        public void write(int b) {
+            System.out.write(b);
+            heard.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            System.out.write(b, off, len);
+            heard.write(b, off, len);
+        }
+
+        @Override
+        public void flush() {
+            System.out.flush();
+        }
+    }, true);
     private MainActivity activity;
     private DartSide dart;
     /**
@@ -70,6 +103,15 @@
      * The last page script printed, so a script is printed only when it changes.
      */
     private String lastScript;
+    /**
+     * What the last step other than expect or absent printed after its echo, report included.
+     * Empty until the first such step.
+     */
+    private String lastOutput = "";
+    /** The number of expect and absent lines checked. */
+    private int checked;
+    /** One message a failed expectation, each starting with its script line number. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -85,20 +127,75 @@
         // DartSide installs itself as the executor's receiver in its constructor, so it must exist
         // before any step sends to the engine.
         dart = new DartSide(activity.getEngine().getDartExecutor(), out);
-        for (String line : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8)) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8);
+        // Numbered from 1 as an editor shows them, so a failure names the line to look at.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             out.println("> " + line);
             // The line 'call ch m {"a": 1}' gives the verb "call" and the rest 'ch m {"a": 1}'; a
             // line with no space gives an empty rest.
-            step(line.split("\\s+", 2)[0], line.contains(" ") ? line.substring(line.indexOf(' ') + 1).trim() : "");
+            String verb = line.split("\\s+", 2)[0];
+            String rest = line.contains(" ") ? line.substring(line.indexOf(' ') + 1).trim() : "";
+            // expect and absent only look back at the previous step's output, so they neither
+            // idle nor report, and several in a row all check the same step.
+            if (verb.equals("expect") || verb.equals("absent")) {
+                check(number, verb.equals("expect"), rest);
+                continue;
+            }
+            // Emptied after the echo, so the step's own script line is never matched.
+            heard.reset();
+            step(verb, rest);
             // idle(0) advances the clock by nothing, sleeps 5 ms of real time and then runs what
             // is due, so the work a step posted settles before report looks.
             Device.idle(0);
             report();
-        }
+            out.flush();
+            lastOutput = heard.toString();
+        }
+        // A script without expectations prints nothing more than before.
+        if (checked > 0) {
+            out.println(checked + " expectations, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(String.join("\n", failures));
+        }
+    }
+
+    /**
+     * An expect or absent line: the text must, or must not, occur in what the previous step
+     * printed. Text between slashes, as in /toast .*saved/, is a regular expression found anywhere
+     * in that output, with ^ and $ matching at each printed line. A failure is printed with the
+     * output it was checked against and kept, and the script goes on.
+     */
+    private void check(int number, boolean wanted, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("line " + number + ": give the text to look for");
+        }
+        checked++;
+        boolean found;
+        if (text.length() > 2 && text.startsWith("/") && text.endsWith("/")) {
+            // An invalid pattern is a mistake in the script, so it ends the run.
+            found = Pattern.compile(text.substring(1, text.length() - 1), Pattern.MULTILINE).matcher(lastOutput).find();
+        } else {
+            found = lastOutput.contains(text);
+        }
+        if (found == wanted) {
+            return;
+        }
+        String failure = "line " + number + ": " + (wanted ? "expected '" : "did not expect '") + text + "' in the output of the previous step";
+        out.println("FAILED " + failure);
+        // The output is indented so it stands apart from the echoed lines of the script.
+        if (lastOutput.isEmpty()) {
+            out.println("    (nothing printed)");
+        } else {
+            for (String printed : lastOutput.split("\\r?\\n")) {
+                out.println("    " + printed);
+            }
+        }
+        failures.add(failure);
     }
 
     private void step(String verb, String rest) throws Exception {
